The screen-fitting check for collage layouts covers only one tall and one wide layout. That leaves three things unchecked. Square layouts are never sized or centred. Nothing shows that only a layout's proportions matter, not its design size. Nothing shows that the fitted area follows the status bar height. A regression in any of these would skew or misplace the collage on screen without failing a test. The test should pin down square fitting and centring, show that very small and very large design sizes of the same ratio give the same shape and fit, and show what changes when there is no status bar.

The shape, size and centring test runs on a 360x640 dp screen at xxhdpi, which is 1080x1920 px. Its comment says three 168 px bars and a 100 px status bar leave at most 1316 px of height. Against that area it checks two layouts. A 300x600 layout comes out at 658x1316 with a left margin of 211. A 600x400 layout comes out at 1080x720 with a top margin of 298. Shapes are checked for 540x700, 600x400 and 500x500, and that is all.

The weak spots follow from this. The square layout appears only in the shape check, so nothing confirms how computeSize and centerIn treat it. A square is bounded by the 1080 px width and should land at 1080x1080, pushed down (1316 - 1080) / 2 = 118 px. Every design size used is also in the hundreds. Layouts are built from small app designs and from user files like the 500x500 "/sdcard/a.png" entry in the store test, so a fitting rule that leaked the absolute design size instead of the ratio would go unnoticed. Finally, statusBarHeight is forced to 100 and never varied, so the test cannot tell a computation that subtracts the status bar from one that bakes in a constant.

I want to keep the existing assertions exactly as they are, because they are the reference values, and add new cases beside them. Repeating the build-params, computeSize, centerIn, read-margins sequence for every case would bloat the method. So I introduce a small static helper next to layout and layoutCount. It builds a layout of the given design size, computes its size for the activity, and creates RelativeLayout.LayoutParams of exactly that size, the same way the existing checks pair 658x1316 params with the 300x600 layout. It then centres the layout and returns width, height, left margin and top margin as one list. One assertEquals per case then reads as a single fact about that layout. A failure prints all four numbers, which fits how the file already compares several values as an Arrays.asList.

For the ratio claim I pick design sizes whose ratios are exactly 1:2, 3:2 and 1:1, so the expected pixel values stay whole. 30x60 and 3000x6000 must both give 658x1316 with margins 211 and 0, because 1316 / 2 is exactly 658. For 3:2, 6x4 must give 1080x720 and a top margin of 298, like 600x400. I avoid a layout with the screen's own 1080:1316 ratio. Both branches of the fitting would then be on the edge, and float rounding in computeSize could land one pixel off. That would test rounding, not the rule. The same idea extends to the shape assertions. 30x60 is portrait, 3000x2000 is landscape, and 1x1 and 3000x3000 are square. This matches the existing comment, which describes the shapes as taller than wide, wider than tall and square. I stay away from one-pixel differences, where a tolerance in the shape rule, if there is one, would make the expectation a guess.

For the status bar, I set BaseActivity.statusBarHeight to 0 inside the same try, after the existing checks. The finally block already restores the saved value, so nothing leaks into other tests sharing the static. By the comment's own arithmetic, the area then grows by 100 px to 1416. The 1:2 layout becomes 708x1416, centred (1080 - 708) / 2 = 186 px from the left. The square keeps 1080x1080 but moves down to (1416 - 1080) / 2 = 168. The 3:2 layout keeps 1080x720 and moves down to (1416 - 720) / 2 = 348. Every case differs from its value at 100, some in size and some only in the top margin. So a fitting that ignored the status bar would fail on both size and centring.

Two worked examples make the difference concrete. Today layout(500, 500) is only asked for its shape, which is SQUARE. After the change, fit on the same activity with a 100 px status bar must give [1080, 1080, 0, 118], and with no status bar [1080, 1080, 0, 168]. Likewise layout(300, 600) is today checked only at 100, where it gives 658x1316 with a left margin of 211. After the change it must also give [708, 1416, 186, 0] at 0, and 3000x6000 must match the 100 px values exactly.

The comment above the activity setup currently states the 1316 px limit as if the 100 px were fixed. I reword it so it names the status bar as the thing under the bars and gives both 1316 and 1416. The class header also lists what the file covers, so I extend its layout sentence to mention square layouts, scale-free design sizes and the status bar room. That keeps the description true.

Everything else stays put. The helper calls only layout, computeSize and centerIn, the same calls the test already makes, plus LayoutParams and Arrays from imports already present. The List import is also already there. No production code is touched, no existing expected value changes, and the @Config qualifiers stay the same, so the 1080 px width the new numbers rest on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit-level checks on the model and utility classes that the collage and editors use. They cover
  * the layout store, which persists a LayoutDefMain to the files-dir file "FramesList" and filters
- * it by photo count, and LayoutDefinition's shape, screen-fitted size and centring. They also
+ * it by photo count, and LayoutDefinition's shape, screen-fitted size and centring, including
+ * square layouts, design sizes that differ only in scale and the room the status bar leaves. They also
  * cover TextStyle applied to a TextView; ImageUtility's sampling, EXIF rotation, view capture and
  * saving into Pictures/CandySelfiCamera; and the font list adapter. The layout tests share the
  * singleton store and its file.
@@ -72,6 +73,18 @@
         return layouts.categories.isEmpty() ? 0 : layouts.categories.get(0).definitions.size();
     }
 
+    /**
+     * Fits a layout of the given design size to the activity, centres params of the fitted size
+     * and returns its width, height, left margin and top margin.
+     */
+    static List<Integer> fit(Activity activity, float w, float h) {
+        LayoutDefinition definition = layout(w, h);
+        Point size = definition.computeSize(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
+        definition.centerIn(activity, params);
+        return Arrays.asList(size.x, size.y, params.leftMargin, params.topMargin);
+    }
+
     @Test
     public void layoutsAreSavedAndEachPhotoCountGetsLayoutsWithThatManyFrames() throws Exception {
         SaveSerializableFile store = SaveSerializableFile.getInstance();
@@ -124,8 +137,15 @@
         assertEquals(LayoutDefinition.LayoutShape.PORTRAIT, layout(540, 700).shape);
         assertEquals(LayoutDefinition.LayoutShape.LANDSCAPE, layout(600, 400).shape);
         assertEquals(LayoutDefinition.LayoutShape.SQUARE, layout(500, 500).shape);
-
-        // 1080x1920 px less three 168 px bars and 100 px under them: at most 1316 px high
+        // Only the ratio decides the shape, so far smaller or larger design sizes give the same
+        // shapes.
+        assertEquals(LayoutDefinition.LayoutShape.PORTRAIT, layout(30, 60).shape);
+        assertEquals(LayoutDefinition.LayoutShape.LANDSCAPE, layout(3000, 2000).shape);
+        assertEquals(LayoutDefinition.LayoutShape.SQUARE, layout(1, 1).shape);
+        assertEquals(LayoutDefinition.LayoutShape.SQUARE, layout(3000, 3000).shape);
+
+        // 1080x1920 px less three 168 px bars and the status bar under them: at most 1316 px high
+        // with the 100 px status bar set below, or 1416 px with none.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // statusBarHeight is a static field shared by the whole process, so it is restored in
         // finally.
@@ -144,6 +164,21 @@
             // The tall layout's left margin is (1080 - 658) / 2 = 211 and the wide layout's top
             // margin is (1316 - 720) / 2 = 298; the other margins are 0.
             assertEquals(Arrays.asList(211, 0, 0, 298), Arrays.asList(tall.leftMargin, tall.topMargin, wide.leftMargin, wide.topMargin));
+
+            // A square layout is bounded by the 1080 px width and centred (1316 - 1080) / 2 = 118 px
+            // down; layouts of the same ratio fit alike however small or large their design size.
+            assertEquals(Arrays.asList(1080, 1080, 0, 118), fit(activity, 500, 500));
+            assertEquals(Arrays.asList(658, 1316, 211, 0), fit(activity, 30, 60));
+            assertEquals(Arrays.asList(658, 1316, 211, 0), fit(activity, 3000, 6000));
+            assertEquals(Arrays.asList(1080, 720, 0, 298), fit(activity, 6, 4));
+
+            // Without a status bar the area grows to 1416 px high: the 1:2 layout becomes 708x1416,
+            // (1080 - 708) / 2 = 186 px in, while the square and the 3:2 layout keep their size
+            // and move down to (1416 - 1080) / 2 = 168 and (1416 - 720) / 2 = 348 px.
+            BaseActivity.statusBarHeight = 0;
+            assertEquals(Arrays.asList(708, 1416, 186, 0), fit(activity, 300, 600));
+            assertEquals(Arrays.asList(1080, 1080, 0, 168), fit(activity, 500, 500));
+            assertEquals(Arrays.asList(1080, 720, 0, 348), fit(activity, 600, 400));
         } finally {
             BaseActivity.statusBarHeight = statusBarHeight;
         }
